On the default menu screen, a user who has tapped another menu row or moved the starting tab cannot back out cleanly. Choosing the old row again still leaves the screen in the change step, and reloading the rows leaves the published selection state describing the abandoned choice. Let the user take back unsaved choices one at a time or all at once, and let the screen observe whether there is anything to take back. Once everything is taken back, the state should be the initial step. Saving or reloading ends what can be taken back. Existing calls keep their results.

The view model has two ways to make an unsaved choice. selectMenuItem moves the selected flag to another row, and setStartingTab moves the starting tab flag. Both emit a rewritten list to mutableMenuItems and then publish a MenuSettingItemSelectionState with STEP_CHANGE. Neither keeps anything about the list it replaces, so the previous arrangement is gone as soon as the call returns.

Two existing calls look like ways back, but neither does the job. Take rows A, B and C with A selected, A as the starting tab, and A as initialItem. After selectMenuItem(B), the state is STEP_CHANGE with initial A and selected B. Calling selectMenuItem(A) makes the rows right again, but it publishes STEP_CHANGE with A on both sides, so the step still says that a change is in progress.

The other candidate is reloadMenuItems. It rebuilds the rows from preferences, and its own comment says that it leaves initialItem and selectionState as they were. After selectMenuItem(B) and a reload, the rows come from storage again while selectionState still carries selected B. A screen that reads both gets two different answers, so a reload does not work as a cancel action.

The starting tab has a further gap. setStartingTab leaves the selected flags alone, so the state it publishes says nothing about which row held the starting tab before. A user who moves that flag from A to C has to remember A. The information needed to go back has to be captured before the list is overwritten, and the view model is the only place that sees every such overwrite.

I therefore keep a history of row lists: before each change, the current list goes to the end of undoHistory. Whole lists are simpler than records of which flag moved, because one entry covers both kinds of change and restoring it needs no per-flag logic. They are also cheap, since the rewrite works through withSelectedFlag and its starting tab counterpart, and each call adds just one list of menu rows. I set no upper bound, because entries come from taps and a save or reload empties the history.

The alternative that the code itself suggests is to cancel by rebuilding from preferences and resetting the state. That would be shorter for dropping everything, but it cannot step back from C to B when B was never stored. It would also reread the preference and the adult flag just to reproduce a list that the view model held moments earlier. With the history, taking back everything is simply a jump to the oldest entry, so both operations share one mechanism.

The step published on the way back needs care. I could store the old selection state next to each list and republish it, but that goes wrong after a save. The state is then STEP_SAVE, so selecting another row and undoing would publish STEP_SAVE a second time with nothing stored. A collector probably treats that step as a completed save. So undoLastChange computes the step instead: STEP_CHANGE while earlier changes remain, and STEP_INITIAL once the history is empty. discardChanges always publishes STEP_INITIAL.

With the same rows, the new behaviour is easy to trace. selectMenuItem(B) and then selectMenuItem(C) leave two entries: the list with A selected and the list with B selected. One undoLastChange restores B and publishes STEP_CHANGE with initial A and selected B, and canUndo stays true. A second one restores A and publishes STEP_INITIAL with A on both sides, and canUndo becomes false. Calling discardChanges straight after selecting C reaches that final state in one call.

For the starting tab, setStartingTab(C) from the same beginning leaves selected at A and publishes STEP_CHANGE. An undo puts the starting tab flag back on A, because the restored list is the one from before the call, and the step returns to STEP_INITIAL. Mixed sequences work in the same way, with each call counting as one step in the order the user made it.

saveStartingTab has to empty the history. It stores the selected row and makes that row the new initialItem, so older lists no longer describe unsaved work. Keeping them would allow an undo that shows A while B is stored. The clearing belongs after the null check on defaultMenu, because a save that returns early stores nothing and the pending choices must remain undoable.

reloadMenuItems has to empty it too. The rows are built using agePolicyResolver.isAdult(), so a list remembered from before a reload could hold rows that the current flag would not produce. After clearing, every remembered list belongs to the rows on display. I leave initialItem and selectionState alone in a reload, as today, since changing them would alter what existing collectors receive from that call.

Both change functions currently contain the same emit sequence, and the undo functions need it as well. I put it in publishMenuItems, which sets the list first because selectedMenuItem reads the current list, and then sets the state. applyChange records the current list and calls publishMenuItems with STEP_CHANGE. Assigning value on a MutableStateFlow has the same effect as tryEmit, so the rows and states from selectMenuItem and setStartingTab do not change. A banner host also calls selectMenuItem and saveStartingTab directly. For it, the history is only extra bookkeeping.

The screen needs to know when to enable an undo control, and a plain getter would not notify it. I expose canUndo as a StateFlow, matching menuItems and selectionState. It can be true while the selected key equals the initial key, for example after selecting B and then A again, and that is correct because two steps remain to take back. When the history is empty, undoLastChange and discardChanges return without publishing anything. I assume that calls arrive on the main thread, as they probably do for the existing functions, so the deque needs no locking.

Tests should pin down the sequences above: two selections undone one by one, two selections discarded together, and a starting tab move undone with the selected row untouched. They should also check that undoing the first change after a save publishes STEP_INITIAL and not STEP_SAVE. A save and a reload should each leave canUndo false and make a following undo a no-op. Finally, selecting the row that is already selected should add no step, because selectMenuItem returns before it reaches applyChange.

@@ -4,7 +4,8 @@
  * preferences and the adult flag, at construction and in reloadMenuItems. selectMenuItem and
  * setStartingTab rewrite one flag across all menu rows, then publish a STEP_CHANGE state.
  * saveStartingTab stores the selected row, makes it the new baseline, and publishes STEP_SAVE plus
- * a save event.
+ * a save event. undoLastChange takes back the latest unsaved change and discardChanges takes back
+ * all of them; a save or a reload ends what can be taken back.
  */
 package com.pririnor.payapp.common.app.setting.defaultmenu
 
@@ -85,21 +86,27 @@
     private val mutableSaveEvents = createDropOldestFlow<MenuItem>()
     val saveEvents = mutableSaveEvents.asSharedFlow()
 
+    /**
+     * The row list as it was before each unsaved change, oldest first. saveStartingTab and
+     * reloadMenuItems clear it, so every entry belongs to the rows now on display.
+     */
+    private val undoHistory = ArrayDeque<List<MenuSettingItem>>()
+
+    private val mutableCanUndo = MutableStateFlow(false)
+
+    /**
+     * True while there is an unsaved change to take back. Selecting B and then A again counts as
+     * two changes, so this can be true while isSelectionChanged is false.
+     */
+    val canUndo = mutableCanUndo.asStateFlow()
+
     val isAgePolicyEnabled get() = agePolicyResolver.isAdult()
 
     fun setStartingTab(menuItem: MenuItem) {
         if (startingTabItem.key == menuItem.key) return
 
-        // The list is emitted first so selectedMenuItem below reads the new list; this call leaves
-        // the selected flags alone, so selectedItem does not change.
-        mutableMenuItems.tryEmit(withStartingTab(menuItem))
-        mutableSelectionState.tryEmit(
-            MenuSettingItemSelectionState(
-                step = MenuSettingItemSelectionState.STEP_CHANGE,
-                initialItem = initialItem,
-                selectedItem = selectedMenuItem,
-            ),
-        )
+        // This call leaves the selected flags alone, so selectedItem does not change.
+        applyChange(withStartingTab(menuItem))
     }
 
     private fun withStartingTab(menuItem: MenuItem): List<MenuSettingItem> =
@@ -129,7 +136,9 @@
     }
 
     fun reloadMenuItems() {
-        // Rebuilds from preferences but leaves initialItem and selectionState as they were.
+        // Rebuilds from preferences but leaves initialItem and selectionState as they were. Lists
+        // remembered for undo may hold rows built for another adult flag, so they are dropped.
+        clearUndoHistory()
         mutableMenuItems.value =
             MenuSettingItemFactory.createMenuItems(
                 appCommonPreferenceRepository.getDefaultMenu(agePolicyResolver.isAdult()),
@@ -145,6 +154,8 @@
         if (defaultMenu == null) return
         appCommonPreferenceRepository.setDefaultMenu(defaultMenu)
         initialItem = menuItem
+        // The remembered lists lead up to a choice that is now stored, so none of them is unsaved.
+        clearUndoHistory()
         // The two-argument constructor sets selected equal to initial, so isSelectionChanged is
         // false after a save.
         mutableSelectionState.tryEmit(MenuSettingItemSelectionState(MenuSettingItemSelectionState.STEP_SAVE, initialItem))
@@ -157,14 +168,7 @@
         // Example: with rows A (selected) and B, selecting B copies A with selected false and B
         // with selected true. It then publishes STEP_CHANGE with initial A and selected B, so
         // hasChangedSelection is true.
-        mutableMenuItems.tryEmit(withSelectedItem(menuItem))
-        mutableSelectionState.tryEmit(
-            MenuSettingItemSelectionState(
-                step = MenuSettingItemSelectionState.STEP_CHANGE,
-                initialItem = initialItem,
-                selectedItem = selectedMenuItem,
-            ),
-        )
+        applyChange(withSelectedItem(menuItem))
     }
 
     private fun withSelectedItem(menuItem: MenuItem): List<MenuSettingItem> =
@@ -174,4 +178,57 @@
                 else -> item
             }
         }
+
+    /**
+     * Takes back the latest unsaved selectMenuItem or setStartingTab call. Does nothing if there is
+     * none.
+     */
+    fun undoLastChange() {
+        val previousItems = undoHistory.removeLastOrNull() ?: return
+        val hasEarlierChanges = undoHistory.isNotEmpty()
+        mutableCanUndo.value = hasEarlierChanges
+        // The first change after a save goes back to STEP_INITIAL, not STEP_SAVE, because nothing
+        // is stored here.
+        val step =
+            if (hasEarlierChanges) {
+                MenuSettingItemSelectionState.STEP_CHANGE
+            } else {
+                MenuSettingItemSelectionState.STEP_INITIAL
+            }
+        publishMenuItems(previousItems, step)
+    }
+
+    /**
+     * Takes back every unsaved change at once. Does nothing if there is none.
+     */
+    fun discardChanges() {
+        val oldestItems = undoHistory.firstOrNull() ?: return
+        clearUndoHistory()
+        publishMenuItems(oldestItems, MenuSettingItemSelectionState.STEP_INITIAL)
+    }
+
+    private fun applyChange(changedItems: List<MenuSettingItem>) {
+        undoHistory.addLast(mutableMenuItems.value)
+        mutableCanUndo.value = true
+        publishMenuItems(changedItems, MenuSettingItemSelectionState.STEP_CHANGE)
+    }
+
+    private fun publishMenuItems(
+        menuItems: List<MenuSettingItem>,
+        step: Int,
+    ) {
+        // The list is set first so selectedMenuItem below reads the new list.
+        mutableMenuItems.value = menuItems
+        mutableSelectionState.value =
+            MenuSettingItemSelectionState(
+                step = step,
+                initialItem = initialItem,
+                selectedItem = selectedMenuItem,
+            )
+    }
+
+    private fun clearUndoHistory() {
+        undoHistory.clear()
+        mutableCanUndo.value = false
+    }
 }
